The callback that reports a tapped payment channel is hard to read. Its parameter names don't match the values passed, and the destination is chosen inline from a bare number and a bare string. Make the contract clear to anyone writing a listener, with identical values delivered.

PayTypeListener declares payType(String payType, String pageType), but the tap handler passes something else. The first argument is either the row's redirect URL or the text "googlePayment", and the second is bean.getPayType(). So the parameter called payType carries a destination, and the real pay type arrives under the name pageType. Anyone implementing the interface from its signature is likely to swap the two, and since both are strings the compiler won't object. The call adds to this by packing a ternary, the number 1 and the literal into one argument, with a comment to explain them.

I rename the parameters to destination and payType, give the two bare values names, and work out the destination in a local before the call. Parameter names are not part of how Java matches an override, so MyDiamondActivity, which passes an anonymous PayTypeListener, still compiles unchanged. Renaming the method or the interface would describe things better still, but it would break that caller. Passing a small object or an enum instead of two strings would break it too, so I leave the shape alone.

The Google Play text becomes a public constant because a listener probably has to compare against it, and it should be able to do so without retyping it. That constant is the only addition callers can see. The value for isThirdPay stays private, since only this dialog interprets it. The comment beside the choice has to use the new names as well.

The results must not move. A row with isThirdPay 1 and redirect URL "pay/a" reports "pay/a" with its pay type today, and does so afterwards. A row with isThirdPay 0 reports "googlePayment" in both cases, as does a row with 2, because the comparison is still equality with 1. A null redirect URL on a third-party row still goes through as null. A test should pin the 1 and 0 rows, checking the argument order and the literal text "googlePayment" rather than the constant, so that an accidental change to its value is caught.

@@ -30,8 +30,18 @@
  */
 public class BuyDiamondsDialog extends SafeShowDialogFragment {
 
+    /**
+     * The destination reported for a channel that is paid through Google Play.
+     */
+    public static final String GOOGLE_PAYMENT = "googlePayment";
+
+    /**
+     * The isThirdPay value of a channel that is paid at its own redirect URL.
+     */
+    private static final int THIRD_PAY = 1;
+
     public interface PayTypeListener {
-        void payType(String payType, String pageType);
+        void payType(String destination, String payType);
     }
 
     /**
@@ -87,9 +97,11 @@
                     BuyPaymentInfoResponse.ThirdPayConfigBean bean = configs.get(pos);
                     // With no listener or a null row, a tap only closes the dialog.
                     if (listener != null && bean != null) {
-                        // isThirdPay 1 sends the row's redirect URL. Any other value, such as 0,
-                        // sends "googlePayment".
-                        listener.payType(bean.getIsThirdPay() == 1 ? bean.getRedirectUrl() : "googlePayment", bean.getPayType());
+                        // A THIRD_PAY row sends its redirect URL. Any other value, such as 0,
+                        // sends GOOGLE_PAYMENT.
+                        boolean thirdPay = bean.getIsThirdPay() == THIRD_PAY;
+                        String destination = thirdPay ? bean.getRedirectUrl() : GOOGLE_PAYMENT;
+                        listener.payType(destination, bean.getPayType());
                     }
                 }
             });
